Timetable entries can carry any number of text lines, but the mapped segments only show the leading ones. A day-change entry shows its first line and silently loses the others, and every other entry loses everything after its second line. A visitor has no hint that something like a room note or a date is missing. Show all of an entry's text in the segment it already gets, readable in the room that segment has, without stray separators for blank lines. Entries whose text already fits must look exactly as they do today, and an entry without text must still fail as it does now.

The mapper reads entry.text by position. In the day-change branch the subdivision segment receives entry.text.first() and nothing else. In the other branch TextLines receives entry.text.first() as textLine1 and entry.text[1] as textLine2 when there is more than one line. Nothing looks at the remaining elements, so whatever stands at index 2 or later, or at index 1 for a day change, disappears without a trace.

The cause is a mismatch of shapes: the parsed entry holds a list, while the two UI models offer one text and two text lines respectively. The mapper is the only step here that sees both sides, so it is the right place to decide what happens to the surplus. Widening the UI models with a third line would mean touching the models and probably the views that draw them, and would only move the limit. Folding the surplus into the last text the segment already has needs no model change and has no upper limit.

The rule I want is therefore the same for both branches, with a different starting point. A subdivision segment has a single text, so it folds from index 0. A default segment keeps its first line on its own, because that reads as the title, and folds from index 1 into textLine2. One private helper, foldedText, takes the entry and that starting index and serves both. For the separator I take a comma and a space. A line break would depend on how the views treat multi-line text, which I would have to check, whereas a comma reads properly in a single-line label and in one that wraps.

Take a non-break, non-day-change entry with the text "Workshop", "Hall 3", "Bring a laptop". Today textLine1 is "Workshop" and textLine2 is "Hall 3", and the laptop hint is gone. With the fold, textLine1 stays "Workshop" and textLine2 becomes "Hall 3, Bring a laptop". For a day change with "Monday" and "12 May", the text today is just "Monday"; afterwards it is "Monday, 12 May".

Entries that already fit must not move at all. If only one line is left from the starting index, the helper returns that line as it is, without joining or filtering. So a default entry with two lines gets exactly its second line, even if that line is empty or only spaces, and a day change with one line gets exactly that line. A default entry with a single line keeps textLine2 at null, because I leave the size check around the second line in place instead of teaching the helper to return null.

Blank lines matter only once there is something to join. With "Workshop", an empty line and "Bring a laptop", a plain join would give a second line that starts with a comma. The helper drops blank lines before joining, so the result is "Bring a laptop", where today textLine2 is the empty string. If every folded line is blank, the result is an empty string. I do not trim the lines that remain, since changing their content is not part of the need.

The empty list is the other edge. Both branches throw NoSuchElementException there today, through first(), and the comment above the return says so. The default branch still evaluates entry.text.first() for textLine1. In the day-change branch the helper calls first() on the empty remainder, so the same exception type comes out. The comment names a direct call in both branches, which stops being accurate, so I reword it to state the requirement. The file header also needs a sentence on folding, and toEntryUIModel deserves a short description of what happens to long text.

The signature of toEntryUIModel stays as it is, and so do the constructors. InfoTimeTableEntryInteractor calls the method with just the entry, both directly and inside the flow that follows property changes, and the generated Dagger code builds the mapper from a Context; all of that keeps compiling. I considered making the folding a parameter, but then those calls would go on losing text until someone opted in, and I see no case where silently dropping it is preferable. Longer strings will reach the views, so it is worth checking that the labels wrap or ellipsize sensibly.

Tests can use the lambda constructor, which avoids needing a Context. They should pin down a default entry with one, two, three and four lines, a day change with one and two lines, a blank line between two filled ones, and a two-line entry whose second line is blank, which must come through untouched. A break entry with three lines belongs there too, since it takes the default branch and folds in the same way. Finally, an entry with an empty list should be checked in both branches for NoSuchElementException.

@@ -1,8 +1,9 @@
 /*
  * Turns a parsed timetable entry into one of two segments. A day-change entry becomes a
  * subdivision segment. Any other entry becomes a default segment with time labels, a colored dot
- * indicator and up to two text lines. Break entries get the second surface background and the
- * break indicator color that the constructor lambda supplies.
+ * indicator and up to two text lines. Text lines that a segment has no room for are folded into
+ * its last text. Break entries get the second surface background and the break indicator color
+ * that the constructor lambda supplies.
  */
 package com.quavodex.ses.scspt.domain.mapper
 
@@ -37,6 +38,13 @@
         context.resources.getString(R.color.Surfaces_2)
     })
 
+    /**
+     * Maps the entry to the segment that fits its mold, without losing any of its text. A
+     * subdivision segment has a single text, which takes all text lines. A default segment keeps
+     * the first text line on its own and takes all further ones in its second line.
+     *
+     * @throws NoSuchElementException if the entry has no text line
+     */
     fun toEntryUIModel(entry: DAppInfoTimeTableEntry): InfoTimeTableEntryUIModel {
         val background = when (entry.mold) {
             DAppInfoTimeTableEntry.Mold.BREAK -> R.color.Surfaces_2
@@ -49,13 +57,13 @@
             else -> entry.dotIconColor ?: "#000000"
         }
 
-        // Both branches call entry.text.first(), so the entry needs at least one text line or
-        // mapping throws NoSuchElementException.
+        // Both branches need a first text line, so mapping an entry without any text line throws
+        // NoSuchElementException.
         return if (entry.mold == DAppInfoTimeTableEntry.Mold.DAY_CHANGE) {
             SubdivisionSegmentUIModel(
                 backgroundColor = background,
                 padding = indent,
-                text = entry.text.first(),
+                text = foldedText(entry, 0),
                 font = TextFont.FontSmallDetailEmph
             )
         } else {
@@ -75,10 +83,28 @@
                 ),
                 textLines = TextLines(
                     textLine1 = entry.text.first(),
-                    textLine2 = if (entry.text.size > 1) entry.text[1] else null,
+                    textLine2 = if (entry.text.size > 1) foldedText(entry, 1) else null,
                     font = TextFont.FontTextDefault
                 )
             )
         }
     }
+
+    /**
+     * Folds all text lines of the entry from the given index on into one text. A single remaining
+     * line is returned unchanged. Blank lines are left out when several lines are joined, so that
+     * no separator stands without text next to it.
+     */
+    private fun foldedText(entry: DAppInfoTimeTableEntry, fromIndex: Int): String {
+        val lines = entry.text.drop(fromIndex)
+        if (lines.size < 2) {
+            return lines.first()
+        }
+        return lines.filter { it.isNotBlank() }.joinToString(TEXT_LINE_SEPARATOR)
+    }
+
+    private companion object {
+        // Reads well in a label with a single line as well as in one that wraps.
+        const val TEXT_LINE_SEPARATOR = ", "
+    }
 }
